The choice between the auth key and the old resource key is tangled into token decoding. The "not compatible, use the auth key" branch, its log line and its assignment appear twice. I want one clear place that makes this choice, with the same outcome for every token.

Today `decode` parses the claims, reads `k2.fixedTokenIds`, reads the `jti`, and then picks a verifier through nested ifs. The fallback to `loadFromAuthVerifier` is written twice. It runs once in the inner else, when the list is set but does not contain the jti. It runs again in the outer else, when the property is empty. Both copies log the same message. Anyone who later changes that message or the fallback has to remember both copies. The nesting also hides a simple rule: use the resource key only if the property is non-empty and its comma-split list contains the jti, and use the auth key otherwise.

I want to move the choice into a small private method that takes `fixedTokenIds` and `jti` and returns the `RsaVerifier`. `decode` then keeps only `RsaVerifier tmpVerifier = selectVerifier(fixedTokenIds, jti);` before the existing try block. Inside the helper, the compatible case returns early. The single fallback path logs once and returns the auth verifier. I considered squashing the condition into one boolean expression with `&&`. Keeping the `List<String> compatibleJtiList` local reads closer to the current code, and it keeps the `List` import in use, so no import change is needed. The helper stays private and non-static. The static verifier fields and the override signatures stay exactly as they are, so the config that assigns both verifiers and builds the converter still works.

Behaviour must not change. With `fixedTokenIds` set to "a,b" and a jti of "b", the current code logs the compatible message and uses `loadFromResourceVerifier`, and so does the helper. With the same list and a jti of "c", both log the non-compatible message and use `loadFromAuthVerifier`. A missing jti is null, and `contains(null)` is false, so it still falls back to the auth key, as the comment above the jti read says. An empty or absent property skips the split entirely in both versions. No trimming is added, so "a, b" still yields " b".

A test should pin down these three cases: a listed jti, an unlisted jti, and an empty property. Each should check which verifier the signature is checked against. It should also confirm that a verification failure still surfaces as `InvalidTokenException`.

@@ -64,20 +64,7 @@
         String jti = (String)claims.get("jti");
         log.info("CustomJwtAccessTokenConverter 要解析tokenId为{}",jti);
 
-        RsaVerifier tmpVerifier;
-        if(!StringUtils.isEmpty(fixedTokenIds)) {
-            List<String> compatibleJtiList = Arrays.asList(fixedTokenIds.split(","));
-            if (compatibleJtiList.contains(jti)) {
-                log.info("CustomJwtAccessTokenConverter jti:{}需要兼容,使用旧的公钥",jti);
-                tmpVerifier = loadFromResourceVerifier;
-            } else {
-                log.info("CustomJwtAccessTokenConverter jti:{}不需要兼容,使用auth服务的公钥",jti);
-                tmpVerifier = loadFromAuthVerifier;
-            }
-        }else {
-            log.info("CustomJwtAccessTokenConverter jti:{}不需要兼容,使用auth服务的公钥",jti);
-            tmpVerifier = loadFromAuthVerifier;
-        }
+        RsaVerifier tmpVerifier = selectVerifier(fixedTokenIds, jti);
 
         // The claims are returned only after the signature passes. Any verification failure
         // becomes InvalidTokenException.
@@ -91,6 +78,22 @@
         }
     }
 
+    /**
+     * Uses the old resource key only when the jti is listed in fixedTokenIds; every other case,
+     * including an empty list or a null jti, uses the auth key.
+     */
+    private RsaVerifier selectVerifier(String fixedTokenIds, String jti) {
+        if (!StringUtils.isEmpty(fixedTokenIds)) {
+            List<String> compatibleJtiList = Arrays.asList(fixedTokenIds.split(","));
+            if (compatibleJtiList.contains(jti)) {
+                log.info("CustomJwtAccessTokenConverter jti:{}需要兼容,使用旧的公钥",jti);
+                return loadFromResourceVerifier;
+            }
+        }
+        log.info("CustomJwtAccessTokenConverter jti:{}不需要兼容,使用auth服务的公钥",jti);
+        return loadFromAuthVerifier;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
